When two getCounters2 calls on the same CachedInteractionsService overlap, the Counters cache ends up with whichever response arrives last, even if that response belongs to the call that started first. Everyone who reads the shared Cache then sees counters jump back to older values, and they stay wrong until the next successful fetch. Once the counters of a later call are in the cache, a slower response to an earlier call should not replace them. Each caller must still receive its own response unchanged, and calls that do not overlap should fill the cache as they do today.

Today getCounters2 calls the wrapped service and, when the response has a non-null body, passes that body to cache.setValue. Nothing in that path knows when the call started, so the order of writes is simply the order in which responses come back. The wrapped call presumably goes over the network, so two threads can easily have calls in flight at once and get their answers in the opposite order. The header comment promises that other holders of the same Cache instance see the latest counters, and the present code cannot keep that promise in this case.

Suppose call A starts, then call B starts, B returns with counters showing 5, and A returns afterwards with counters showing 3. Under the present lines the cache receives 5 and then 3, and it stays at 3. With the change, A is call 1 and B is call 2. B's body is written because 2 is greater than the initial 0, and the instance remembers 2. When A's body arrives, 1 is not greater than 2, so the write is skipped and the cache keeps 5. Caller A still gets its own response showing 3, because only the side effect is conditional.

I number each call just before it is passed to the wrapped service and compare numbers when the body is about to be written. Start order is only an approximation of freshness, since a server may compute two overlapping answers in either order. Still, it is the best signal that this wrapper has without assuming anything about the contents of Counters or Response2. Holding a lock around the whole service call would also give ordered writes, but it would make every caller wait for the slowest request, which is too high a price for a cache side effect.

A simpler rule would be to write only when the finished call is the most recently started one. I reject it because it loses good data. If call 2 returns a null body or throws, call 1 would be refused although nothing newer was ever stored, and a steady stream of overlapping calls could keep the cache from being filled at all. Comparing with the last call that actually reached the cache avoids both problems. In the example where call 2 yields a null body and call 1 then returns counters, the remembered number is still 0, so 1 is accepted and those counters are written, just as they are now.

The comparison and the write have to happen under one lock. Otherwise call 1 could pass the check, pause while call 2 writes, and then overwrite it. The number can come from an AtomicLong outside that lock, so starting a request never waits for a cache write. Inside the lock I record the number before calling setValue. If setValue notifies someone who calls getCounters2 again on the same thread, the nested call has a higher number, and recording the outer number afterwards would move the mark backwards. Writes from one instance now run one at a time, so it still has to be checked that setValue does not wait on another thread that is itself fetching counters.

The numbering belongs to one CachedInteractionsService. CachedServiceFactory builds the wrapper from a service and the Counters cache, and the constructor keeps its two parameters, so that code needs no change. If two wrappers share a cache, calls through different wrappers are not ordered against each other, and I say "on this instance" in the header comment to make that limit clear. That comment and the one on getCounters2 both need rewording, because a non-null body is no longer always written.

A test should use a fake service whose responses can be released in a chosen order. It should pin down that a late response to call 1 does not replace the counters of call 2, while both callers receive their own response objects. It should also cover call 2 ending in a null body or an exception before call 1 succeeds, where call 1's counters must be cached. Finally, two calls made one after the other should produce two writes, in that order.

@@ -1,8 +1,9 @@
 /*
- * Wraps an InteractionsService and passes every call straight through, with one side effect: each
- * counters response whose body is non-null is written into the Counters cache. Nothing here reads
- * that cache, so getCounters2 always goes to the wrapped service, and other holders of the same
- * Cache instance see the latest counters.
+ * Wraps an InteractionsService and passes every call straight through, with one side effect: a
+ * counters response whose body is non-null is written into the Counters cache, unless the response
+ * to a later getCounters2 call on this instance has already been written. Nothing here reads that
+ * cache, so getCounters2 always goes to the wrapped service, and overlapping calls on this instance
+ * do not take other holders of the same Cache instance back to the counters of an earlier call.
  */
 package app.cache
 
@@ -10,6 +11,7 @@
 import net.jalvivia.android.api.xl.models.apixl.interactions.Counters
 import interactions.InteractionDirection
 import interactions.MemberListType as InteractionList
+import java.util.concurrent.atomic.AtomicLong
 import net.jalvivia.android.api.xl.models.apixl.interactions.Interactions
 import net.jalvivia.android.api.xl.services.InteractionsService
 
@@ -18,13 +20,25 @@
     private val cache: Cache<Counters>
 ) : InteractionsService {
 
+    /** Number of the latest getCounters2 call; calls are numbered from 1 in the order they start. */
+    private val lastStartedCall = AtomicLong()
+
+    /** Guards lastCachedCall and keeps its check and the cache write together. */
+    private val cacheLock = Any()
+
+    /** Number of the call whose counters were last written to the cache, or 0 before any write. */
+    private var lastCachedCall = 0L
+
     /**
      * The response is returned unchanged. setValue runs only after the wrapped call returns
      * normally, so a thrown exception or a null body leaves the previous cached value in place.
+     * It is also skipped when a call that started later has already written its counters. A later
+     * call that failed or had a null body does not count, as it has written nothing.
      */
     override fun getCounters2(isActiveUser: Boolean): Response2<Counters> {
+        val call = lastStartedCall.incrementAndGet()
         return service.getCounters2(isActiveUser).also {
-            it.body?.let { body -> cache.setValue(body) }
+            it.body?.let { body -> cacheUnlessOutdated(call, body) }
         }
     }
 
@@ -62,4 +76,18 @@
         service.deleteInteractionExclusions(idToExclude)
 
     override fun getMutualMatches() = service.getMutualMatches()
+
+    /**
+     * Writes the counters unless a call with a higher number has already written its own. The
+     * number is recorded before setValue runs, so that a getCounters2 call made from within
+     * setValue on the same thread does not have its higher number replaced by this one.
+     */
+    private fun cacheUnlessOutdated(call: Long, counters: Counters) {
+        synchronized(cacheLock) {
+            if (call > lastCachedCall) {
+                lastCachedCall = call
+                cache.setValue(counters)
+            }
+        }
+    }
 }
